The word list gives no sign of which second-level entry the user has chosen: every such row shows its name in the same way. Let the owning screen tell the adapter the current entry through a `selectedItem` property, and show that entry's name in bold. The mark must stay with its entry when rows above it appear or disappear. With nothing selected, the list should look as it does today.

The adapter reports a tap through `onItemClick` and has no state about what was chosen. `bindHolder2` sets the row's text to `item.name` and nothing there depends on a selection, so two second-level rows differ only by their own data. A screen that wants to mark the current entry has no adapter property to use for it. NewWordListActivity builds the adapter with its own `wordList`, so that screen is the natural place to decide what counts as selected, and the adapter only has to display it.

I want the selection held as a `Classification2` reference and not as a position, even though `onItemClick` deals in positions. The list is two-level and its groups probably open and close by changing `items`, so a stored index would point at a different row after such a change. I also compare with `===` and not by name, because two groups could contain entries with the same name and only one of them should be marked. The limit is that a screen which rebuilds its entries as new objects has to assign `selectedItem` again.

Take `items` as a group, then A, then B, then another group, so that A is at position 1 and B at position 2. Today both names are drawn alike, whichever one was tapped. With `selectedItem` set to A, A's name is bold. Assigning B then calls `notifyItemChanged` for positions 1 and 2, so A returns to normal and B becomes bold. If the first group closes and A and B leave `items`, assigning null finds no row for B, `indexOfFirst` gives -1, and no notification is sent. Assigning the same object twice returns early without any rebind.

For the bold style I use the fake-bold flag on the `TextView`'s paint, which needs no new colour or drawable. Holders are recycled, so the flag has to be written on every bind, with false for unselected rows; otherwise a reused row would keep the mark of its previous entry. It also has to be set before the text is assigned, since changing the paint alone does not make the view lay out its text again, whereas `setText` does. One thing to check is that the second-level layout does not itself request a bold style, because then the mark would be hard to see.

The property starts as null, so existing callers compile unchanged and get no bold rows. The setter looks positions up in `items`, so the owner should assign it only after the adapter has been told about any list change; I state that in the KDoc. A test should pin down that moving the selection notifies exactly the old and new rows, that an entry absent from `items` notifies nothing, that an equal-named sibling stays unmarked, and that a holder rebound from a selected to an unselected entry loses the bold flag.

@@ -22,6 +22,32 @@
      * Receives the position of a tapped row, and does nothing until the owner assigns it.
      */
     var onItemClick: (Int) -> Unit = {}
+
+    /**
+     * The second-level entry whose name is shown in bold, or null when nothing is marked. It is
+     * matched by identity, so the mark follows the entry when its position changes, and entries
+     * with equal names are not confused. Assign it only after the adapter has been notified of any
+     * change to items, because the rows to refresh are looked up there.
+     */
+    var selectedItem: ClassificationItem.Classification2? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            refreshRow(previous)
+            refreshRow(value)
+        }
+
+    /**
+     * Rebinds the row of the given entry, and does nothing for null or for an entry that is not
+     * in items at the moment, such as a child of a closed group.
+     */
+    private fun refreshRow(item: ClassificationItem.Classification2?) {
+        val position = items.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -78,6 +104,9 @@
 
     private fun bindHolder2(holder: ViewHolder2, item: ClassificationItem.Classification2) = with(holder.binding){
         imageView1.visibility = View.VISIBLE
+        // Written on every bind because holders are recycled, and before the text is set so that
+        // the text is laid out with the right weight.
+        text.paint.isFakeBoldText = item === selectedItem
         text.text = item.name
         // Hides imageView1 for the last child entry but keeps its space, because an INVISIBLE view
         // still takes part in layout.
